The test newsVideoRowPlaysOnWifiWithItsIntroAndRelatedRows promises related rows but never looks at them, so a news video whose 相关视频 section stays empty or hidden still passes. The test should fail in that case, and the related article test should keep its present checks.

The wifi test waits until the player is playing, checks the page titles 简介 and 评论, and then waits for the intro's title. Its name also claims related rows, yet none of those steps reads the related list. The name is right about what deserves covering, so the gap is in the body: the screen could lose its related rows and this test would stay green.

The related article test already knows how to reach that list: it finds the recycler inside layout_video_related and waits on its child count. I want both tests to share that lookup and wait, taking the number of rows needed as an argument, because a second copy could drift from the first. I keep the helper an instance method, since waitFor comes from the base class and I would have to check whether it is static. Renaming the test to drop the claim would be cheaper, but it would leave the behaviour unchecked.

With an empty list the child count is 0. Today the wifi test never asks for it and passes; with a minimum of 1, 0 >= 1 stays false and the wait should fail, probably by timing out. With one titled row in a visible section, 1 >= 1 holds and the test goes on. For the article test, the present condition is a count above 1, and a minimum of 2 means the same: a count of 1 is refused and a count of 2 accepted, so its choice between the first two rows stays safe.

One row is the right minimum for the wifi test. The article test's comment says its video's related list includes the video itself, so this video probably gets at least its own row too; the server stub's data should be checked for that. A bare child count would also accept a row with nothing in it, so I pin down that the section is visible and that the first row's title is not empty. I avoid an exact count or title, which would tie this test to stub data it has no other interest in.

@@ -125,6 +125,13 @@
                 .getAaData().get(0).getID());
     }
 
+    /** The 相关视频 list of a news video's intro, once it shows at least the given number of rows. */
+    private RecyclerView relatedRows(MDPlayerDetailsActivity screen, int rows) {
+        RecyclerView related = (RecyclerView) screen.findViewById(R.id.layout_video_related).findViewById(R.id.recycle);
+        waitFor(() -> related.getChildCount() >= rows);
+        return related;
+    }
+
     @Test
     public void newsVideoRowPlaysOnWifiWithItsIntroAndRelatedRows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -137,6 +144,11 @@
 
         assertEquals("简介", screen.mViewPager.getAdapter().getPageTitle(0));
         assertEquals("评论", screen.mViewPager.getAdapter().getPageTitle(1));
+        // 相关视频: shown, its first row with a title
+        View row = relatedRows(screen, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_video_related).getVisibility());
+        TextView rowTitle = (TextView) row.findViewById(R.id.toutiaovd_title);
+        assertFalse(rowTitle.getText().toString().isEmpty());
         TextView title = (TextView) screen.findViewById(R.id.tv_title);
         waitFor(() -> news.getItem().getTitle().equals(title.getText().toString()));
     }
@@ -160,8 +172,7 @@
     @Test
     public void relatedArticleRowOpensTheArticle() {
         MDPlayerDetailsActivity screen = openNewsVideo("0000001E-0000-4000-8000-000000000017");
-        RecyclerView related = (RecyclerView) screen.findViewById(R.id.layout_video_related).findViewById(R.id.recycle);
-        waitFor(() -> related.getChildCount() > 1);
+        RecyclerView related = relatedRows(screen, 2);
         View row = related.getChildAt(0);
         if ("最昆山教育动态第4期".equals(((TextView) row.findViewById(R.id.toutiaovd_title)).getText().toString())) {
             row = related.getChildAt(1);
